The student card adapter keeps each cell's label and value in two separate lists that match only by index, and it guards them with null checks that can never fire. Its view holder saves nothing either, because both text views are looked up again on every getView call. Simplify this so that a cell's label and value are held together, the dead branches go, and recycled cells reuse the views already found. Cell order, displayed text, counts and what getItem returns must stay the same. An access-ordered LinkedHashMap, which breaks construction today once it has two entries, should simply work.

The adapter shows one cell per map entry, with the key on top and the value below. At present the constructor takes that natural pair apart: it walks map.keySet(), adds the key to datas1, looks the value up again with map.get(key) and adds that to datas2. From then on the only link between a label and its value is that they share an index, and every method that touches the data has to know about both lists.

That split is the cause of most of the clutter. getCount and getItem each test datas1 and datas2 for null, and getView repeats the test with the sense reversed before it sets the texts. Both fields are private, both are initialised where they are declared, and the constructors only add to them. So the branches returning 0 and null can never run, and the check in getView is always true. A reader still has to work that out, and may wrongly conclude that a missing list is a state the adapter supports.

The structure I want is one list with one element per cell. A small private static class, Cell, with final label and value fields does this. The list itself can be final, which makes it plain in the declaration that it is never null. getCount then becomes the size of that list and getItem becomes the label at the position, with no branches. I keep getItem returning the label rather than the whole cell, because a caller that casts the result to String has to go on working.

A tempting shortcut is to hold the map's own entries, for instance by building the list straight from map.entrySet(). I decide against it, because those entries are live: if a caller puts a new value under an existing key after construction, the entry changes and so would the cell. Today the strings are copied out at construction and later changes to the map do not reach the adapter. Copying key and value into a Cell preserves that. It also reads better in getView, where cell.label and cell.value say what they are and getKey and getValue would not.

Walking entrySet() also removes the second lookup per key, and this has one visible consequence. A LinkedHashMap created in access order moves an entry to the end on every get, which counts as a structural change. With two or more entries the present loop therefore fails with a ConcurrentModificationException on its second step. Reading the value from the entry does not touch the order, so such a map is accepted and its cells follow its current iteration order. For the ordinary insertion-ordered map the order is the same before and after.

Take a map with "Teacher" mapped to "Room 4" and then "Credits" mapped to "3". Under the present lines datas1 is ["Teacher", "Credits"] and datas2 is ["Room 4", "3"]; getCount gives 2, getItem(1) gives "Credits", and the view for position 1 shows "Credits" over "3". Under the new lines cells holds ("Teacher", "Room 4") and ("Credits", "3"), and those three answers are identical. If the value for "Credits" is null instead, setText receives null in both versions, so nothing shifts there either.

The one-argument constructor repeats the same setup as the other one and leaves both lists empty. It can delegate with a new empty LinkedHashMap: the loop then runs zero times and getCount still returns 0. StuDetailMyClassAdapter builds the adapter with a context and a linkedHashMap, and that signature does not move. Passing a null map to the two-argument constructor throws a NullPointerException today on map.keySet() and will still throw one on map.entrySet(); I see no reason to hide that here.

The holder in getView has the same flavour of problem: a structure that is there but does not do its job. It is created and attached as a tag when convertView is null, yet top and bottom are assigned again from findViewById on each call, recycled or not. I move the two lookups into the branch that inflates the view, before setTag, so a recycled view arrives with a holder that is already filled. A view's children do not change between calls in this method, so the stored references stay right.

I leave AudioHolder itself as it is and do not give it a constructor that takes the view. It is package-private, so another class in the package could in principle create one, and two assignments in the branch are short enough. Cell, by contrast, is private, since nothing outside the adapter has any business with it.

Four comments stop being true and have to follow the code. The header describes two parallel lists, the Javadoc on the short constructor speaks of both lists being empty, the note in getItem places the value at the same index in datas2, and the note in the inflate branch says only the inflate is skipped for a recycled view. The comment above the lookups goes away with the behaviour it describes. The remark about insertion order above the loop still holds for the usual map, so it stays.

A test should pin down that count, getItem and both texts follow the map's order, that the short constructor gives a count of 0, and that changing a value in the source map after construction leaves the cells alone. One more should construct the adapter from an access-ordered map with two entries. For the views, calling getView for position 0 and then passing the returned view in for position 1 should give back the same view with the second cell's label and value, which covers the reused holder.

@@ -1,7 +1,8 @@
 /*
  * Feeds two-line cells, a label on top and a value below, from a LinkedHashMap. The constructor
- * splits the map into two parallel lists in the map's iteration order, so cell i shows key i over
- * value i. getView reuses recycled cells through a tag holder.
+ * copies the map into one list of label and value pairs in the map's iteration order, so cell i
+ * shows key i over value i. getView reuses recycled cells through a tag holder that keeps their
+ * two TextViews.
  */
 package com.evrirex.counseloroa.student.adapter;
 
@@ -16,21 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StudemcCardAdapter extends BaseAdapter {
     private Context context;
-    private ArrayList<String> datas1 = new ArrayList<>();
-    private ArrayList<String> datas2 = new ArrayList<>();
+    // One element per cell, so a label always stays with its value.
+    private final ArrayList<Cell> cells = new ArrayList<>();
     private LayoutInflater inflater;
     private String urls;
 
     /**
-     * Leaves both lists empty, so getCount returns 0.
+     * Leaves the list of cells empty, so getCount returns 0.
      */
     public StudemcCardAdapter(Context context) {
-        super();
-        this.context = context;
-        inflater = LayoutInflater.from(context);
+        this(context, new LinkedHashMap<String, String>());
     }
 
     public StudemcCardAdapter(Context context, LinkedHashMap<String, String> map) {
@@ -39,30 +39,21 @@
         inflater = LayoutInflater.from(context);
         // A LinkedHashMap iterates in insertion order, so the cells appear in the order the
         // entries were put.
-        for (String key : map.keySet()) {
-            datas1.add(key);
-            datas2.add(map.get(key));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            cells.add(new Cell(entry.getKey(), entry.getValue()));
         }
     }
 
 
     @Override
     public int getCount() {
-        if (datas1 == null || datas2 == null) {
-            return 0;
-        } else {
-            return datas1.size();
-        }
+        return cells.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (datas1 == null || datas2 == null) {
-            return null;
-        } else {
-            // Returns only the label; the value sits at the same index in datas2.
-            return datas1.get(position);
-        }
+        // Returns only the label, not the value shown below it.
+        return cells.get(position).label;
     }
 
     @Override
@@ -75,24 +66,34 @@
         AudioHolder holder;
         if (convertView == null) {
             // Inflated without a parent and then tagged with its holder, so a later call with this
-            // recycled view skips the inflate.
+            // recycled view skips the inflate and both lookups.
             convertView = inflater.inflate(R.layout.layout_studemc_childitem_item, null);
             holder = new AudioHolder();
+            holder.top = (TextView) convertView.findViewById(R.id.tv_studemyclass_chitemtop);
+            holder.bottom = (TextView) convertView.findViewById(R.id.tv_studemyclass_chitemend);
             convertView.setTag(holder);
         } else {
             holder = (AudioHolder) convertView.getTag();
         }
 
-        // The two TextViews are looked up again on every call, whether the view is new or
-        // recycled.
-        holder.top = (TextView) convertView.findViewById(R.id.tv_studemyclass_chitemtop);
-        holder.bottom = (TextView) convertView.findViewById(R.id.tv_studemyclass_chitemend);
-        if (datas1 != null && datas2 != null) {
-            holder.top.setText(datas1.get(position));
-            holder.bottom.setText(datas2.get(position));
-        }
+        Cell cell = cells.get(position);
+        holder.top.setText(cell.label);
+        holder.bottom.setText(cell.value);
 
         return convertView;
+    }
+
+    /**
+     * The texts of one cell: the label on top and the value below it.
+     */
+    private static class Cell {
+        final String label;
+        final String value;
+
+        Cell(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 
     class AudioHolder {
